The gender screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores the process. The field falls back to male, the male button is selected again, and an open confirm or back dialog disappears. Confirming then submits a male default profile even though the user picked female. Recreation also reports the screen-view analytics event a second time. Quick back-and-forth taps can also leave the chosen illustration hidden. The selection, the buttons, the illustrations and any open dialog should always agree and survive recreation.

Today the selection lives only in the `gender` field, which starts at 0. `onCreate` binds the views, calls `initView`, which hard-codes the male button as selected, and then reports "perfect_info_view_one". Nothing writes the selection into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance always starts as male, whatever the user chose.

This is more than a cosmetic problem because the affirm listener branches on `gender`. With 0 it calls `submitProfile`, which sends a default profile straight to the server. With any other value it opens `PerfectInfoActivity` with the gender as an extra. Take a user who taps the female button, so `gender` becomes 1 and the female illustration animates in, and then rotates the device. The new instance has `gender` 0 and selects the male button. The illustrations come from whatever the layout declares. When the user confirms, a profile with gender 0 is submitted instead of the user moving on to the profile page with gender 1. After the change, the saved value 1 is restored before `initView` runs. The female button is selected, the female illustration is shown and the male one is GONE. Confirming opens `PerfectInfoActivity` with gender 1, just as it would have without the rotation.

I keep three things in the saved state under private keys: the gender, and whether the back dialog and the affirm dialog are showing. These keys only live in the instance-state Bundle, so no server protocol or stored preference is involved. On restore I accept only 1 as female and treat every other value as 0, so the field can only ever hold one of the two values the rest of the screen expects. I write `onSaveInstanceState` as public rather than protected. `onCreate` is already public here, and widening the visibility compiles whether or not `BaseActivity` overrides the method itself.

`initView` becomes the single place that applies the current `gender` to the views without animation. It sets both buttons' selected states from the value and sets both illustrations directly, the chosen one VISIBLE and the other GONE. On a fresh start `gender` is 0, so the male button is selected as before. The female illustration is now also set to GONE explicitly instead of being left to the layout. The click path only ever makes an entering image VISIBLE before animating it, so the layout probably declares it GONE already, and a fresh start should look the same. That assumption is worth checking against the layout.

For the dialogs, I reopen the affirm dialog if it was showing. Otherwise I reopen the back dialog if that one was showing. Only one of them can sensibly be open at a time, and the affirm dialog is the one that leads somewhere. Reopening the back dialog must not report the "返回" event again, because the user has not pressed back a second time. So I split `showBackDialog` into the reporting entry point and a new `openBackDialog` that holds the lazy creation and the `isShowing` guard exactly as they are now. Back presses and the back control still go through `showBackDialog`, so their analytics stay unchanged. The affirm dialog can use `showAffirmDialog` as it is, since it reports nothing. Its listener reads `gender` when the user confirms, and `gender` is restored before the dialog reopens, so the restored dialog acts on the restored choice.

The screen-view event "perfect_info_view_one" is now reported only when `savedInstanceState` is null. A recreated instance is the same visit, and counting it again inflates the view numbers every time the device rotates. This is the one change an analytics consumer will notice. It is intended, and the task names it.

The second weakness is in `animateImage`. Its comment claims that `clearAnimation` cancels any leftover animation from a previous tap. But clearing a running animation also ends it, and on the platform versions I know that delivers `onAnimationEnd` to the listener still attached to it. Suppose the user taps female and then taps male before the male exit animation finishes. The male branch sets `mIvMale` VISIBLE and then calls `animateImage`. Its `clearAnimation` fires the old exit listener, which sets `mIvMale` back to GONE, and the enter animation then starts on a view that is gone. The male button ends up selected while no male illustration is shown. That is exactly the kind of mismatch this work is meant to remove.

The fix is to detach the listener from the running animation (`getAnimation`, then `setAnimationListener(null)`) before clearing it. I put this in a small helper, `cancelImageAnimation`, which both `animateImage` and the new non-animated `setImageWithoutAnimation` use. `initView` needs the same protection in principle. The illustrations are fresh views after recreation, so nothing is running then, but the helper keeps the two paths consistent. I also move the "make the incoming image visible first" step into `animateImage` itself. It now happens only after the old animation has been cancelled, which is the only order that works. When the target visibility is VISIBLE, the view becomes visible before its enter animation starts. When the target is GONE, the view stays visible until `onAnimationEnd`, as before.

With that step inside `animateImage`, the male and female branches of `onViewClicked` differ only in which analytics text and id they report and which image enters. I fold them into one `selectGender(int)`. It keeps the early return for tapping the already selected gender and reports "…男性"/1506 or "…女性"/1507 as today. It then updates the field and the button states and animates the chosen image in and the other out. The click cases simply call it with 0 or 1. Keeping two copies would mean the visibility fix had to live in both branches, and the earlier duplication carries the ordering problem in both of them.

I considered storing the selection in `PrefsStore` instead of the instance state. That would keep the choice across a fresh launch of the screen too. But the back flow clears stored user data deliberately, and a stale gender from an abandoned registration should not reappear. The saved instance state matches the lifetime I want: it lasts as long as this screen's task, and not beyond.

Some things stay as they are. `submitProfile`, the request parameters, `UserInfoCallback`, the affirm listener and both dialogs' texts and listeners are untouched. The generated binding still assigns the four public view fields and routes clicks to `onViewClicked(View)`, whose signature does not change. A pending profile request during recreation is not handled. The progress dialog belongs to the old instance, and `requestManager` probably disposes the subscription with it. Resubmitting automatically would risk a duplicate profile, so I leave that flow alone.

I have to update the comments that the change makes false. The `gender` field comment must say that a saved value may replace the initial 0. The `initView` comment must no longer say the states mirror 0. The `animateImage` comment now explains the listener detachment and where the incoming image becomes visible. The old per-branch comment about making the incoming image visible moves with that logic.

A test should pin down several things. First, start the activity, tap the female button and recreate it. Then `gender` should be 1, the female button selected, `mIvFemale` VISIBLE and `mIvMale` GONE, and confirming should start `PerfectInfoActivity` with the extra "gender" set to 1. Second, recreating with the back dialog open should show it again without a second "返回" report. Third, "perfect_info_view_one" should be reported once across a recreation. Fourth, two quick taps, female then male, should end with `mIvMale` VISIBLE after the animations finish.

@@ -57,18 +57,54 @@
     public ImageView mIvClickFemale;
 
     /**
-     * Current selection: 0 for the male button, 1 for the female button. It starts at 0, so
-     * initView pre-selects the male button to match.
+     * Keys under which the screen keeps its selection and open dialogs across recreation, for
+     * example after a rotation or when the system restores the process.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog";
+    private static final String STATE_AFFIRM_DIALOG = "state_affirm_dialog";
+
+    /**
+     * Current selection: 0 for the male button, 1 for the female button. It starts at 0; onCreate
+     * replaces it with the saved value after recreation, and initView then applies whichever value
+     * is current.
      */
     public int gender = 0;
 
     /**
-     * clearAnimation first cancels any animation left over from a previous tap. The target
-     * visibility is applied only in onAnimationEnd, so an exiting image stays visible while it
-     * animates out and only then becomes GONE.
+     * Stops any animation still running on the image. Its listener is detached first, because
+     * clearing a running animation ends it and would otherwise let the old listener apply its
+     * stale visibility, for example hiding an image that is about to animate back in.
+     */
+    public final void cancelImageAnimation(final ImageView imageView) {
+        Animation running = imageView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Applies a visibility at once, without animation. Used when the screen is set up, including
+     * after recreation, where the restored selection should simply be shown.
+     */
+    public final void setImageWithoutAnimation(final ImageView imageView, final int visibility) {
+        cancelImageAnimation(imageView);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Any animation left over from a previous tap is cancelled first, without letting its listener
+     * run. An incoming image (target VISIBLE) is made visible before its animation starts, because
+     * an earlier exit animation may have left it GONE. For other targets the visibility is applied
+     * only in onAnimationEnd, so an exiting image stays visible while it animates out and only then
+     * becomes GONE.
      */
     public final void animateImage(final ImageView imageView, final int visibility, @AnimRes int anim) {
-        imageView.clearAnimation();
+        cancelImageAnimation(imageView);
+        if (visibility == View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         Animation animation = AnimationUtils.loadAnimation(this, anim);
         imageView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,12 +126,16 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound button views. The selected states
-     * mirror the initial gender of 0.
+     * Must run after ButterKnife.bind, because it uses the bound views. The selected states and
+     * the illustrations mirror the current gender, which is 0 on a fresh start and the saved value
+     * after recreation. The illustrations are set without animation.
      */
     public final void initView() {
-        mIvClickMale.setSelected(true);
-        mIvClickFemale.setSelected(false);
+        boolean male = gender == 0;
+        mIvClickMale.setSelected(male);
+        mIvClickFemale.setSelected(!male);
+        setImageWithoutAnimation(mIvMale, male ? View.VISIBLE : View.GONE);
+        setImageWithoutAnimation(mIvFemale, male ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,8 +143,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_gender);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only 1 means female; anything else falls back to the male default.
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            gender = savedGender == 1 ? 1 : 0;
+        }
         initView();
-        UmengAnalytics.reportUmengSimpleEvent(this, "perfect_info_view_one");
+        if (savedInstanceState == null) {
+            // A recreated screen is the same visit, so the view is reported only once.
+            UmengAnalytics.reportUmengSimpleEvent(this, "perfect_info_view_one");
+        } else if (savedInstanceState.getBoolean(STATE_AFFIRM_DIALOG, false)) {
+            showAffirmDialog();
+        } else if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            // Reopened without reporting the back event again; the user did not tap back anew.
+            openBackDialog();
+        }
     }
 
     /**
@@ -118,34 +171,10 @@
                 showBackDialog();
                 break;
             case R.id.iv_clickMale:
-                // Tapping the gender that is already selected does nothing, so the analytics event
-                // and the animations are not repeated.
-                if (gender == 0) {
-                    return;
-                }
-                UmengAnalytics.reportSimpleEvent("注册完善资料页1-性别选择-男性",
-                        1506);
-                gender = 0;
-                mIvClickMale.setSelected(true);
-                mIvClickFemale.setSelected(false);
-                // The incoming image is made visible before its animation starts, because an
-                // earlier exit animation may have left it GONE.
-                mIvMale.setVisibility(View.VISIBLE);
-                animateImage(mIvMale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateImage(mIvFemale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(0);
                 break;
             case R.id.iv_clickFemale:
-                if (gender == 1) {
-                    return;
-                }
-                UmengAnalytics.reportSimpleEvent("注册完善资料页1-性别选择-女性",
-                        1507);
-                gender = 1;
-                mIvClickFemale.setSelected(true);
-                mIvClickMale.setSelected(false);
-                mIvFemale.setVisibility(View.VISIBLE);
-                animateImage(mIvFemale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateImage(mIvMale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(1);
                 break;
             case R.id.confirm:
                 showAffirmDialog();
@@ -153,6 +182,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the selection to the given gender (0 male, 1 female), reports the matching
+     * analytics event and animates the chosen illustration in and the other one out.
+     */
+    public final void selectGender(int newGender) {
+        // Tapping the gender that is already selected does nothing, so the analytics event and
+        // the animations are not repeated.
+        if (gender == newGender) {
+            return;
+        }
+        boolean male = newGender == 0;
+        if (male) {
+            UmengAnalytics.reportSimpleEvent("注册完善资料页1-性别选择-男性",
+                    1506);
+        } else {
+            UmengAnalytics.reportSimpleEvent("注册完善资料页1-性别选择-女性",
+                    1507);
+        }
+        gender = newGender;
+        mIvClickMale.setSelected(male);
+        mIvClickFemale.setSelected(!male);
+        ImageView incoming = male ? mIvMale : mIvFemale;
+        ImageView outgoing = male ? mIvFemale : mIvMale;
+        animateImage(incoming, View.VISIBLE, R.anim.anim_enter_choose_gender);
+        animateImage(outgoing, View.GONE, R.anim.anim_exit_choose_gender);
     }
 
     /**
@@ -163,6 +219,14 @@
     public final void showBackDialog() {
         UmengAnalytics.reportSimpleEvent("注册完善资料页1-返回",
                 1509);
+        openBackDialog();
+    }
+
+    /**
+     * Opens the back dialog without reporting the back event. onCreate uses it to reopen the
+     * dialog after recreation, where the user has not tapped back again.
+     */
+    public final void openBackDialog() {
         if (backDialog == null) {
             backDialog = new MainDialog(this);
             backDialog.showTitle(getString(R.string.choose_gender_back_title));
@@ -300,4 +364,16 @@
     public void onBackPressed() {
         showBackDialog();
     }
+
+    /**
+     * Keeps the selection and which dialog is open, so a recreated screen shows the same choice
+     * and the affirm listener still acts on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+        outState.putBoolean(STATE_AFFIRM_DIALOG, affirmDialog != null && affirmDialog.isShowing());
+    }
 }
